The notice screen's three-second auto-close keeps its task queued after the screen has gone. A screen closed by a tap is told to finish a second time and stays in memory until then. If the screen is recreated midway, the old countdown can cut the new one short. The countdown should end with the screen that started it, so a recreated notice gets its own full three seconds.

At the end of initView the screen hands an anonymous Runnable to UIUtils.postDelayed with a delay of 3000, and that Runnable calls finish() unconditionally. No reference to it is kept, so nothing can withdraw it later, and the comment inside it admits that it still runs after a tap has closed the screen. Being an anonymous inner class, it also holds the activity, so a destroyed screen stays reachable until the delay runs out.

Take a tap that closes the notice after 1 second. Under the present lines the task still fires at 3 seconds and calls finish() again on a screen that is already closed. That is mostly waste. Recreation is worse: suppose the system rebuilds the screen at 2 seconds, for example on rotation. The old instance's task fires at 3 seconds, and because a relaunched activity probably keeps the same window token, that stale finish() can close the new instance after only 1 second. Whether rotation really rebuilds this screen depends on its manifest entry, which still has to be checked, but the countdown should not rely on that.

I want the task to belong to the instance. So I keep the Runnable in a field, closeTask, post it on a Handler the activity owns, and remove it in onDestroy. The Handler is bound to the main looper, since finish() belongs on the main thread; UIUtils.postDelayed probably posts there too. Staying with UIUtils would need a matching way to cancel, and I have no grounds to assume it offers one. Checking the state inside the Runnable alone would not do either: an instance destroyed for recreation is not finishing, so isFinishing() is false there, and the activity would still be held for the rest of the delay.

Cancelling in onDestroy leaves one small gap, because the system may destroy a screen some time after finish() is called. If the delay expires in between, the task still runs, so it checks isFinishing() first and does nothing when the screen is already on its way out. With both parts, the tap at 1 second leads to no second finish(), and the screen rebuilt at 2 seconds closes at about 5 seconds, three seconds after its own countdown starts. An untouched notice still closes after 3000 milliseconds. The opening comment says the delayed task finishes the screen in any case, which stops being true, so its wording has to follow. The UIUtils import goes, as the delayed call appears to be its only use here.

A test should pin down three things with a controlled main looper: an untouched screen is finishing once 3000 milliseconds have passed; a screen destroyed earlier has no close task left and gets no later finish(); and a screen recreated at 2 seconds is still open at 3 seconds and finishing at 5. A screen that is finishing but not yet destroyed deserves a case as well, since only the isFinishing() check covers it.

@@ -1,10 +1,12 @@
 /*
  * Short-lived notice screen that offers a jump to the message record and closes itself after three
  * seconds. Tapping the notice opens the record view, tapping the other view closes the screen, and
- * a delayed task finishes the screen in any case.
+ * a delayed task finishes the screen if it is still open by then.
  */
 package com.prisalin.ralvodex.function.main.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -12,13 +14,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.prisalin.ralvodex.R;
 import com.prisalin.ralvodex.common.base.BaseActivity;
-import com.prisalin.ralvodex.common.utils.UIUtils;
 import com.prisalin.sms_sdk.msg.MsgUtils;
 
 /**
  * 显示短信通知
  */
 public class ShowSmsActivity extends BaseActivity {
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be finishing but not yet destroyed, so the task can still
+            // be pending at this point.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void init() {
@@ -56,14 +70,13 @@
         });
 
         // 3秒后自动退出
-        UIUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The posted task is never removed, so it still runs after a tap has already
-                // closed the screen.
-                finish();
-            }
-        }, 3000);
+        closeHandler.postDelayed(closeTask, 3000);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance only; a recreated screen starts its own.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 }
